Each time a four-character PIN is completed on the lock screen, the handler copies the field's contents into a new String. When it checks the PIN against the stored passcode it also cuts a substring off the stored value. Both are throwaway objects, made on the main thread just as the screen opens the app or changes its prompt.

The check of the old PIN, the unlock check and the comparison of the two new-PIN entries should read the entered characters in place. Results, dialogs and mode changes must stay exactly as they are today.

The handler runs on the main thread at the moment the fourth character lands, which is also when the lock screen is about to finish, change its prompt or show a dialog. Today, in modes 1 and 2, it calls `hiddenInput.getText().toString()`, which copies the field's Editable into a fresh String. It then passes that String to `matchesPasscode`, which calls `stored.substring(1)` and so makes a second copy, this time of the stored passcode minus its leading character. Only then does it compare the two with `equals`. Mode 4 does the same field copy once more so it can call `equals` against `firstPinEntry`. None of these objects outlive the comparison. They are pure garbage made on the UI thread during a transition.

The fix follows from what the comparison really needs. An Editable is already a CharSequence, and the stored value is a String whose useful part starts at index 1. A length check and a loop over `charAt` can answer "do these match?" without building either copy. I want one small private static helper that compares `expected` from some offset to the end against the whole of `input`. Both `matchesPasscode` (offset 1 into `ActivityMain.passcode`) and mode 4 (offset 0 into `firstPinEntry`) can then share it.

I considered `String.regionMatches`, because it also avoids the substring. However, it takes a String as its other argument, so the Editable would still need `toString()`. It also does not check that the lengths agree, so I would need the explicit length test anyway. A plain loop over CharSequence removes both copies and stays obvious. `contentEquals` would handle mode 4 but not the offset-1 case, and having two different comparison styles for the same job is worse than one helper.

The behaviour has to match the present code in every case. `matchesPasscode` returns false today when the stored value is null or empty, and I keep that early return as it stands. With an empty stored value the helper would give false on its own anyway, since a length of 0 minus offset 1 is -1 and can never equal an input length. Mode 4 today calls `toString().equals(firstPinEntry)`, which is false when `firstPinEntry` is null. So the helper returns false for a null `expected` and never dereferences it. I also treat a null `input` as no match. That cannot come from `getText()` in practice, but it keeps the helper safe on its own terms.

Take an example. Suppose `ActivityMain.passcode` is "a1234" and the field holds "1234". At present that yields the String "1234" from the field, then "1234" from `substring(1)`, and `equals` returns true. Under the new lines the length check sees 5 − 1 = 4 against 4, the four characters match pairwise, and the result is true with nothing allocated. If the field holds "1235" instead, both versions return false, and the new one stops at the last character. If the stored value is "a12345" and the field holds "1234", the old code compares "12345" with "1234" and gets false. The new code fails the length check at once, 6 − 1 = 5 against 4.

For mode 4, say `firstPinEntry` is "5678". A second entry of "5678" gives true in both versions, so the save path with `savePinCode` and `hideAndFinish` runs as before. A second entry of "5679" gives false in both, so `clearPin`, the prompt reset, mode 3 and the mismatch alert follow unchanged.

Mode 3 still needs an owned copy. `firstPinEntry` must survive the `clearPin` that comes right after it is stored, so that line keeps its `toString()`. That copy is the one allocation the flow genuinely needs.

Holding the Editable instead of a String copy matters only if the field changes before the comparison runs. In modes 1 and 2 the read of the field is followed directly by `matchesPasscode`, and `clearPin` only comes afterwards, so the live reference is compared in the same state the String would have captured. In mode 4 I pass `getText()` straight into the helper inside the condition, which is just as safe. The local `input` changes type from String to CharSequence. That is local to `handleMessage` and nothing else in the class sees it.

Nothing outside the class changes. `matchesPasscode` is private and its parameter widens from String to CharSequence. The constructor and `handleMessage` keep their signatures, so the activity's `new PasscodeHandler(this)` still compiles and behaves the same. CharSequence lives in java.lang, so no import is needed. The Javadoc on `matchesPasscode` still holds: the stored value's leading character is still skipped and null or empty still never matches. I extend it to say that the input is compared in place.

A test should fix the equivalence on plain strings: "a1234" against "1234" (true), "a1234" against "1235" and against "12345" (false), an empty or null stored value (false), and a null `firstPinEntry` in mode 4 (false without an exception). It should also pass a StringBuilder as the input, which shows that a non-String CharSequence compares by content and not by identity.

@@ -25,20 +25,46 @@
     /**
      * The stored value has one extra leading character before the PIN, so the comparison starts at
      * index 1. For example, the stored value "a1234" matches the input "1234". A null or empty
-     * stored value never matches.
+     * stored value never matches. The input is compared in place, so the text of the input field
+     * can be passed as it is, without first copying it into a String.
      */
-    private static boolean matchesPasscode(String input) {
+    private static boolean matchesPasscode(CharSequence input) {
         String stored = ActivityMain.passcode;
-        return stored != null && stored.length() != 0 && stored.substring(1).equals(input);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return regionEquals(stored, 1, input);
+    }
+
+    /**
+     * Compares the characters of expected from offset to its end with all of input, without
+     * building a substring of expected or a String copy of input. The lengths must agree exactly.
+     * A null expected or a null input never matches.
+     */
+    private static boolean regionEquals(String expected, int offset, CharSequence input) {
+        if (expected == null || input == null) {
+            return false;
+        }
+        int length = input.length();
+        if (expected.length() - offset != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(offset + i) != input.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        String input;
+        // The field's text is read in place; only mode 3 needs its own copy of the entry.
+        CharSequence input;
         Intent intent;
         switch (msg.what) {
             case 1:
-                input = this.activity.hiddenInput.getText().toString();
+                input = this.activity.hiddenInput.getText();
                 // A wrong PIN clears the boxes and stays in mode 1, so the user can try again.
                 if (!matchesPasscode(input)) {
                     this.activity.clearPin();
@@ -53,7 +79,7 @@
                 }
                 break;
             case 2:
-                input = this.activity.hiddenInput.getText().toString();
+                input = this.activity.hiddenInput.getText();
                 // In mode 2 a wrong old PIN keeps the mode at 2. Only a correct one leads on to
                 // choosing a new PIN.
                 if (!matchesPasscode(input)) {
@@ -76,7 +102,8 @@
                 this.activity.passcodeMode = 4;
                 break;
             case 4:
-                if (this.activity.hiddenInput.getText().toString().equals(this.activity.firstPinEntry)) {
+                // The second entry is compared with the first without copying the field's text.
+                if (regionEquals(this.activity.firstPinEntry, 0, this.activity.hiddenInput.getText())) {
                     // The checkbox state is saved together with the PIN.
                     ActivityPasscodeLock.savePinCode(this.activity, this.activity.lockCheckBox.isChecked(), this.activity.firstPinEntry);
                     System.out.println("Twice PIN code is OK");
